The game rows in the must-play list do not reliably match their item's state. A recycled row can keep the previous game's size text, or its pale progress colour, after it is bound to another game. Tapping "打开" on a game whose install has just finished, or "安装" on one whose install failed, does nothing. The "安装失败" toast fires every time a failed row is bound, so scrolling repeats it. Every row should look the same for its state wherever its view came from, and every visible button should act. A failure should be announced once, when it happens.

The row binding in getView is one large switch on mpi.getState(). Each case decides for itself which of the size text, clickability, background and text colour it sets. Its own leading comment says each case resets the button's clickability, background and text. Text colour is not in that list, and the cases are not consistent about it. FLAG_DOWNLOADPAUSE, FLAG_INSTALLED and FLAG_DOWNLOADED set "#ff5757". FLAG_DOWNLOADING with a schedule sets "#ffb2b2". FLAG_UNDOWNLOAD, FLAG_INSTALLING, FLAG_INSTALLFINISH, FLAG_INSTALLFAIL and the schedule-less downloading branch set no colour at all.

Because the adapter reuses convertView, the colour a row shows in those states is whatever the last item bound to that view left behind. The same is true of the size text in the downloading state, because that case never calls holder.size.setText.

Take a concrete case. One view first shows a downloading item with schedule "42": text "42%", background btn_installing, colour #ffb2b2. After scrolling, the same view is bound to an FLAG_UNDOWNLOAD item. Today the text becomes "安装" and the background returns to btn_install_selector, but the colour stays #ffb2b2. The row looks half-disabled. Now take a view that showed game A with size "30M" and is rebound to game B while B is downloading. The size line keeps "30M" until the view happens to land on a non-downloading item.

The cure is not to patch more setTextColor calls into individual cases. That is exactly how the present drift arose. I would rather write the values every state shares once, before the switch: the item's own size, clickable true, the btn_install_selector background, and the layout's default text colour. Then each case only states what makes it different. FLAG_INSTALLING still turns clickability off and swaps in btn_installing. The downloading-with-schedule branch still swaps in btn_installing and #ffb2b2. Nothing depends on what ran before.

The awkward part is "the layout's default text colour". The file never names it; the states that skip setTextColor simply inherit it from collection_item. I do not want to invent a colour literal and change how those states look. The ViewHolder class lives elsewhere and I will not add a field to it. So the adapter will hold a ColorStateList taken from holder.install.getTextColors() the first time it inflates a row. At that moment nothing has touched the button. Every later bind restores that list before the switch runs. The capture only happens on the convertView == null branch, which always inflates a fresh layout, so the value really is the layout default. The restore is guarded against null, although by the time any bind reaches it the first inflation has already filled it. This needs an import of android.content.res.ColorStateList.

Score visibility I leave per case, as it is today. Nothing in the file ever hides the rating bar. If I forced it visible for the downloading state, I would change how a freshly inflated downloading row looks, and nothing in the task asks for that. The unknown-state default branch keeps its narrow behaviour: it still leaves the button text as the recycled view had it. It now also picks up the common reset, so its colour, background and clickability no longer leak in. I rewrite its comment to say so.

FLAG_INSTALLFINISH shows "打开", exactly like FLAG_INSTALLED. I merge the two cases in getView, so a finished install also gets the #ff5757 colour the installed state uses. Two rows offering the same action then look the same. That is the only visible style difference in the binding beyond the stale-value fixes, and it is deliberate.

The second gap is in onClick. Its switch handles FLAG_UNDOWNLOAD, FLAG_DOWNLOADING, FLAG_DOWNLOADPAUSE, FLAG_INSTALLED and FLAG_DOWNLOADED. A row in FLAG_INSTALLFINISH reads "打开" and is clickable, but tapping it falls through the switch and only calls fixlist with the unchanged state. A row in FLAG_INSTALLFAIL reads "安装" and is clickable, but tapping it does nothing either.

Both fixes reuse code already in the switch. FLAG_INSTALLFINISH joins FLAG_INSTALLED, which asks PackageManager for a launch intent and starts it if one exists. FLAG_INSTALLFAIL joins FLAG_DOWNLOADED, which calls DownLoadUtils.install with the game URL, so the user can retry the install they were just told failed. Stacked case labels keep this small. The states are constants, since the file already uses them as case labels, and neither new label appears in that switch yet, so there is no duplicate.

The third problem is the toast. In getView, the FLAG_INSTALLFAIL case calls Toast.makeText(activity, "安装失败", ...) during binding. The comment there admits it fires on every bind, including rebinding after scrolling or after any notifyDataSetChanged. Every download broadcast that reaches fixlist refreshes the whole adapter. So one failed game keeps producing toasts while other downloads progress.

A failure is an event, not a row property. The place that sees the event is fixlist, which receives the new state for a URL. I move the toast there and show it only when the incoming state is FLAG_INSTALLFAIL and the matched bean's current state is not yet FLAG_INSTALLFAIL. The check runs before bean.setState(state) overwrites the old value. The message text stays "安装失败" and the length stays LENGTH_LONG. The check also requires activity to be non-null. fixlist is reached from the receiver registered in onCreateView, after activity is set, so that guard should not matter in practice.

Consider a broadcast with url U and state FLAG_INSTALLFAIL arriving for an item currently FLAG_INSTALLING. Today the item flips, the adapter refreshes, and a toast appears whenever that row binds: possibly now, and again on each later refresh or scroll. With the new lines, exactly one toast appears inside fixlist, and binding never toasts. If a second broadcast repeats FLAG_INSTALLFAIL for U, the bean is already failed and no toast appears.

A tap on a failed row's button runs DownLoadUtils.install and then calls fixlist with ssb.getState(). That is still FLAG_INSTALLFAIL, so the retry tap itself does not toast. If the retry fails again, a fresh failure has to pass through a non-failed state first to be announced. That probably happens, since an install in progress is reported as FLAG_INSTALLING, but it is worth checking against the sender of these broadcasts.

Items that are already FLAG_INSTALLFAIL when the fragment first shows no longer toast on first bind. I think that is right, because the failure was not new. If PreferenceUtil.verifyStates can ever move an item into the failed state on its worker thread, that path would bypass fixlist and stay silent. It probably only checks installed and downloaded files, but that still has to be confirmed. The fixlist javadoc and the class comment both gain a sentence about the one-time announcement.

A test should pin down four things. First, bind a view in the downloading-with-schedule state, rebind it to an undownloaded item, and check that the button's text colours equal those of a freshly inflated row. Second, rebind a view to a downloading item with an empty schedule and check that the size text is that item's own size. Third, call fixlist twice with FLAG_INSTALLFAIL for one URL and check that exactly one toast appears. Fourth, tap the button in FLAG_INSTALLFINISH and in FLAG_INSTALLFAIL and check that the launch intent and the install request, respectively, are issued.

@@ -5,7 +5,9 @@
  * DownLoadUtils, and then route through fixlist. Download broadcasts reach fixlist through the
  * MyReceiver registered in onCreateView. fixlist updates the matching item by URL and refreshes
  * the shared outList in place. verifyState rechecks every state on a worker thread and posts
- * message 999 so the adapter refreshes on the main thread.
+ * message 999 so the adapter refreshes on the main thread. A row looks the same for a given state
+ * no matter which item its recycled view showed before, and an install failure is announced once,
+ * when fixlist first moves an item into that state.
  */
 package cn.ixvanor.guangyulol.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -188,6 +191,11 @@
 	 */
 	class MustplayInfoAdapter extends BaseAdapter implements View.OnClickListener {
 		ArrayList<MustPlayInfoItem> arrayList;
+		/**
+		 * The install button's text colours as the row layout defines them, taken from the first
+		 * inflated row and restored on every bind before a state applies its own colour.
+		 */
+		private ColorStateList defaultInstallColors;
 
 		public MustplayInfoAdapter(ArrayList<MustPlayInfoItem> array) {
 			super();
@@ -233,6 +241,9 @@
 				holder.score = (RatingBar) convertView.findViewById(R.id.score);
 				holder.size = (TextView) convertView.findViewById(R.id.size);
 				holder.install = (Button) convertView.findViewById(R.id.install);
+				if (defaultInstallColors == null) {
+					defaultInstallColors = holder.install.getTextColors();
+				}
 				holder.content = (TextView) convertView.findViewById(R.id.content);
 				convertView.setTag(holder);
 			} else {
@@ -249,20 +260,23 @@
 				holder.root.setTag(mpi);
 				holder.root.setBackgroundResource(R.drawable.list_bg_color);
 				holder.root.setOnClickListener(this);
-				// Recycled rows keep whatever the previous item set, so each case resets the
-				// button's clickability, background and text.
+				// Recycled rows keep whatever the previous item set, so the size text and the
+				// button's clickability, background and text colour are reset for every state
+				// before the state applies its own text and style.
+				holder.size.setText(mpi.getSize());
+				holder.install.setClickable(true);
+				holder.install.setBackgroundResource(R.drawable.btn_install_selector);
+				if (defaultInstallColors != null) {
+					holder.install.setTextColor(defaultInstallColors);
+				}
 				switch (mpi.getState()) {
 				// 未下载
 				case Constans.FLAG_UNDOWNLOAD:
 					holder.install.setText("安装");
 					holder.score.setVisibility(View.VISIBLE);
-					holder.size.setText(mpi.getSize());
-					holder.install.setClickable(true);
-					holder.install.setBackgroundResource(R.drawable.btn_install_selector);
 					break;
 				// 下载中
 				case Constans.FLAG_DOWNLOADING:
-					holder.install.setClickable(true);
 					// A non-empty schedule is shown as a percentage; "42" becomes "42%". Without a
 					// schedule, the button reads "暂停".
 					if (mpi.getSchedule() != null && !mpi.getSchedule().equals("")) {
@@ -272,67 +286,44 @@
 						holder.install.setTextColor(Color.parseColor("#ffb2b2"));
 					} else {
 						holder.install.setText("暂停");
-						holder.install.setBackgroundResource(R.drawable.btn_install_selector);
 					}
 					break;
 				// 暂停下载
 				case Constans.FLAG_DOWNLOADPAUSE:
-					holder.install.setClickable(true);
-					holder.install.setBackgroundResource(R.drawable.btn_install_selector);
 					holder.install.setText("继续");
 					holder.install.setTextColor(Color.parseColor("#ff5757"));
 					holder.score.setVisibility(View.VISIBLE);
-					holder.size.setText(mpi.getSize());
 					break;
 				// 已安装
 				case Constans.FLAG_INSTALLED:
-					holder.install.setClickable(true);
-					holder.install.setBackgroundResource(R.drawable.btn_install_selector);
-					holder.score.setVisibility(View.VISIBLE);
-					holder.size.setText(mpi.getSize());
+				// 安装完成
+				case Constans.FLAG_INSTALLFINISH:
+					holder.score.setVisibility(View.VISIBLE);
 					holder.install.setText("打开");
 					holder.install.setTextColor(Color.parseColor("#ff5757"));
 					break;
 				// 下载完成
 				case Constans.FLAG_DOWNLOADED:
-					holder.install.setClickable(true);
-					holder.install.setBackgroundResource(R.drawable.btn_install_selector);
-					holder.score.setVisibility(View.VISIBLE);
-					holder.size.setText(mpi.getSize());
+					holder.score.setVisibility(View.VISIBLE);
 					holder.install.setTextColor(Color.parseColor("#ff5757"));
 					holder.install.setText("安装");
 					break;
 				// 安装中
 				case Constans.FLAG_INSTALLING:
 					holder.score.setVisibility(View.VISIBLE);
-					holder.size.setText(mpi.getSize());
 					holder.install.setText("安装中");
 					holder.install.setClickable(false);
 					holder.install.setBackgroundResource(R.drawable.btn_installing);
 					break;
-				// 安装完成
-				case Constans.FLAG_INSTALLFINISH:
-					holder.score.setVisibility(View.VISIBLE);
-					holder.size.setText(mpi.getSize());
-					holder.install.setClickable(true);
-					holder.install.setBackgroundResource(R.drawable.btn_install_selector);
-					holder.install.setText("打开");
-					break;
 				// 安装失败
 				case Constans.FLAG_INSTALLFAIL:
-					holder.install.setClickable(true);
-					holder.install.setBackgroundResource(R.drawable.btn_install_selector);
-					// The toast appears every time a failed row is bound, including rebinding
-					// after scrolling or a refresh.
-					Toast.makeText(activity, "安装失败", Toast.LENGTH_LONG).show();
-					holder.score.setVisibility(View.VISIBLE);
-					holder.size.setText(mpi.getSize());
+					// The failure is announced once by fixlist, not every time this row is bound.
+					holder.score.setVisibility(View.VISIBLE);
 					holder.install.setText("安装");
 					break;
-				// Unknown states only update the size text and leave the button as the recycled
-				// view had it.
+				// Unknown states get only the common reset above; the button text stays as the
+				// recycled view had it.
 				default:
-					holder.size.setText(mpi.getSize());
 					break;
 				}
 				holder.content.setText(mpi.getFtitle());
@@ -384,6 +375,8 @@
 					break;
 				// 已安装
 				case Constans.FLAG_INSTALLED:
+				// 安装完成
+				case Constans.FLAG_INSTALLFINISH:
 					PackageManager pm = activity.getPackageManager();
 					Intent intent = new Intent();
 					// 通过包名通过PackageManager获取启动Intent
@@ -394,6 +387,8 @@
 					break;
 				// 下载完成
 				case Constans.FLAG_DOWNLOADED:
+				// 安装失败: the button offers "安装" again, so a tap retries the install.
+				case Constans.FLAG_INSTALLFAIL:
 					DownLoadUtils.install(activity, ssb.getGame_url());
 					break;
 				}
@@ -429,13 +424,20 @@
 	/**
 	 * Updates only the first item whose game_url equals url. A speed like "120-45-3-7" is split in
 	 * order into speed 120, schedule 45, downsize 3 and size 7. A '-' at index 0, or no '-',
-	 * leaves those fields unchanged. The list is refreshed even when no URL matches.
+	 * leaves those fields unchanged. The list is refreshed even when no URL matches. When the
+	 * matched item moves into the install-failed state from any other state, one toast announces it.
 	 */
 	@Override
 	public void fixlist(String url, int state, String speed) {
 		if (outList != null) {
 			for (MustPlayInfoItem bean : outList) {
 				if (bean.getGame_url().equals(url)) {
+					// Announced once per transition into the failed state rather than on every
+					// rebind of the failed row.
+					if (state == Constans.FLAG_INSTALLFAIL && bean.getState() != Constans.FLAG_INSTALLFAIL
+							&& activity != null) {
+						Toast.makeText(activity, "安装失败", Toast.LENGTH_LONG).show();
+					}
 					bean.setState(state);
 					if (speed.indexOf("-") > 0) {
 						String[] speeds = speed.split("-");
